The game can only discover that a level file is missing by asking for it and getting null back, after a stack trace has been printed. There is no way to ask which episodes exist, how many levels an episode has, or whether a given level ships with the app. Menus and progression code have to hard-code these counts or probe blindly. The Android callback should be able to report which episodes and levels the packaged level assets actually contain. It should stop trying to open level files that are not there, while still returning null for a missing level as it does today.

Today `getLevelData` builds the asset path inline from the episode and level numbers and opens it. For episode 2, level 5 that is "levels/level2_5.xml". If the file does not exist, the open throws an `IOException`. The method prints its stack trace and returns null. That is the only knowledge the callback has about the shape of the level set. The only way to learn whether a level exists is to try it and treat a trace in the log plus a null stream as "no".

The gap is in the file's own job. This class is the bridge between the platform-independent game and the Android assets, and it is the one place that knows levels live in a "levels" folder under a fixed name scheme. Anything that wants to draw an episode selector, decide whether "next level" exists, or stop at the end of an episode has to guess counts or probe one level at a time. Each probe of a missing level dumps a `FileNotFoundException` trace. A missing level is an ordinary, expected answer, not an error.

What I want is a small index of the level folder. It maps each episode number to the set of level numbers that have a file. Public queries sit on top of it: whether a level exists, how many episodes there are, and how many levels an episode has. `getLevelData` can consult the same index and return null without touching the asset stream when the level is absent. The existing contract stays intact: callers still receive null for a missing level and a stream for a present one. The `GameCallBack` overrides keep their names and signatures. The new queries are extra public methods, so `BlowUpActivity` and the test driver compile as before.

To build the index I will use `AssetManager.list` on the "levels" folder, reached through `activity.getAssets()`, which the class already calls. I will match each name against a pattern. The other option the code suggests is probing with `open` for each episode and level in turn until one fails. That needs an assumed upper bound or an assumption that numbering is gapless, and it opens a stream per probe. Listing the folder once is one call, and it copes with gaps, for example an episode that has levels 1 to 8 and then 10.

The pattern has to agree exactly with the path that `getLevelData` builds. Otherwise the index could claim a level exists that the open then cannot find. The path comes from plain string concatenation of `int` values, so it never has leading zeros. I will therefore accept only "0" or a number that does not start with zero, in the form `level(0|[1-9][0-9]*)_(0|[1-9][0-9]*)\.xml`. A stray "level02_5.xml" is then ignored instead of being indexed as episode 2, level 5. Negative numbers cannot match, which is right, because such a name would only come from a negative argument. A digit run too long for an `int` would make `Integer.parseInt` throw `NumberFormatException`. I skip that file, since no `int` argument could ever produce its name.

I will move the path construction into one private helper, used both for opening and for the probing fallback. That way the naming scheme is written down in one place next to the pattern that mirrors it. The folder name becomes a constant shared by the path helper and the `list` call.

The index is built on first use, not in the constructor. The constructor already creates `GameSettings` and runs while the activity is being set up. There is no reason to touch assets before anyone asks about levels. The builder is `synchronized`, because the game thread and the UI thread could both ask first. The map is a `TreeMap` of `TreeSet`s, so iteration order is numeric if a later query wants to walk episodes or levels in order.

Listing can fail with an `IOException`. If I simply cached an empty index in that case, every level would read as missing, and `getLevelData` would return null even for levels that would open fine. That would be a regression. So a failed listing sets a flag and leaves the index null. In that state `hasLevel` falls back to probing: it opens the file, closes it in a `finally`, and answers true or false. `getLevelData` still returns a stream for every level that opens, as it did before. The counting queries cannot honestly answer without a listing, so they return -1 for "unknown" rather than a misleading 0. The flag stops the listing from being retried, and the trace from being reprinted, on every call.

When the folder lists but has no matching files, or the folder does not exist, the index is empty. Every level then reads as missing. That matches what the present code would do, since every open would fail. An episode with no files gives `getLevelCount` 0, not -1, because here the listing succeeded and the answer is known.

`getLevelData` itself changes in one respect a caller could notice. An absent level is no longer opened, so no stack trace is printed for it. Instead a short debug line goes through the class's own `Logd`, under a tag constant. The return value is still null. A level that is listed but then fails to open still goes through the old `catch`, prints its trace and returns null, because that case really is unexpected. I will rewrite the comment in `getLevelData` so it states these two cases instead of only the old one.

Take a concrete case. The assets hold level1_1.xml through level1_12.xml and level2_1.xml through level2_8.xml. Under the present lines, `getLevelData(2, 5)` opens "levels/level2_5.xml" and returns the stream. `getLevelData(3, 1)` throws inside, prints a `FileNotFoundException` trace and returns null, and nothing can say that episode 3 does not exist short of trying it. Under the new lines, `getLevelData(2, 5)` returns the same stream. `getLevelData(3, 1)` logs one debug line and returns null without an exception. `getEpisodeCount()` is 2, `getLevelCount(1)` is 12, `getLevelCount(2)` is 8, `getLevelCount(3)` is 0, `hasLevel(2, 9)` is false and `hasLevel(1, 12)` is true.

A second case covers the failure path. If `list` throws, `getEpisodeCount()` and `getLevelCount(1)` both return -1. `hasLevel(2, 5)` opens and closes the file and returns true. `getLevelData(2, 5)` behaves exactly as it does today.

The class header comment says the callback opens level files from the assets. I will extend it to say that it also reports which episodes and levels those assets hold, so the summary stays true. The new imports are all from `java.util` and `java.util.regex`, which are standard library. Nothing else in the file needs to change. The score messages, ads and Scoreloop parts are unrelated to level loading.

A test should fix the matching rules. "level2_5.xml" is indexed as episode 2, level 5. "level02_5.xml", "level2_5.xml.bak" and "notes.txt" are ignored. A level number too large for an `int` is skipped without an exception. It should check that `getLevelData` returns null for an unindexed level and a stream for an indexed one. It should check that the counts come out as in the example above. It should also cover the listing-failure path: counts are -1 while `hasLevel` and `getLevelData` still find existing files by probing.

@@ -1,6 +1,7 @@
 /*
  * Android implementation of the game's callback, linking the platform-independent game to
- * BlowUpActivity. It opens level files from the app assets, forwards ad, exit and store requests
+ * BlowUpActivity. It opens level files from the app assets and reports which episodes and levels
+ * those assets hold, forwards ad, exit and store requests
  * to the activity, and reports the ad view's visibility. It sends score work as Messages to the
  * activity's highScoreHandler, which acts on each Message's what code. It also owns the
  * GameSettings store that supplies the total score and the unlocked level for those messages.
@@ -23,11 +24,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AndroidCallBack extends GameCallBack
 {
 	private BlowUpActivity activity = null;
 	private GameSettings gameSettings = null;
+	
+	private static final String TAG = "AndroidCallBack";
+	
+	// Level files are named "level<episode>_<level>.xml" inside this asset folder. Numbers have no
+	// leading zeros, so every name the pattern accepts is one that getLevelPath builds.
+	private static final String LEVEL_DIR = "levels";
+	private static final Pattern LEVEL_FILE = Pattern.compile("level(0|[1-9][0-9]*)_(0|[1-9][0-9]*)\\.xml");
+	
+	// Episode number mapped to the level numbers found for it, built on first use.
+	private Map<Integer, SortedSet<Integer>> levelIndex = null;
+	// Set when the level folder cannot be listed; queries then probe the files directly.
+	private boolean levelIndexFailed = false;
 	
 	public AndroidCallBack(BlowUpActivity ctx)
 	{
@@ -54,16 +73,70 @@
 
 	@Override
 	public InputStream getLevelData(int episode, int level) {
+		// A level the assets do not hold is not opened: a debug line is logged and null is
+		// returned without a stack trace. A listed level that still fails to open prints its
+		// trace and also returns null, so callers must handle a null stream.
+		if(!hasLevel(episode, level)) {
+			Logd(TAG, "No level file for episode " + episode + ", level " + level);
+			return null;
+		}
+		
 		InputStream fis = null;
 		try {
-			// For episode 2, level 5 the path is "levels/level2_5.xml". On IOException the trace
-			// is printed and null is returned, so callers must handle a null stream.
-			fis = activity.getAssets().open("levels/level" + episode + "_" + level + ".xml");
+			// For episode 2, level 5 the path is "levels/level2_5.xml".
+			fis = activity.getAssets().open(getLevelPath(episode, level));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		
 		return fis;
+	}
+	
+	/**
+	 * Returns whether the assets hold a level file for the given episode and level.
+	 */
+	public boolean hasLevel(int episode, int level) {
+		Map<Integer, SortedSet<Integer>> index = getLevelIndex();
+		if(index == null) {
+			// The level folder could not be listed, so try opening the file itself.
+			InputStream fis = null;
+			try {
+				fis = activity.getAssets().open(getLevelPath(episode, level));
+				return true;
+			} catch (IOException e) {
+				return false;
+			} finally {
+				closeQuietly(fis);
+			}
+		}
+		
+		SortedSet<Integer> levels = index.get(episode);
+		return levels != null && levels.contains(level);
+	}
+	
+	/**
+	 * Returns how many episodes have at least one level file, or -1 if the level folder
+	 * cannot be listed.
+	 */
+	public int getEpisodeCount() {
+		Map<Integer, SortedSet<Integer>> index = getLevelIndex();
+		if(index == null) {
+			return -1;
+		}
+		return index.size();
+	}
+	
+	/**
+	 * Returns how many level files the given episode has, 0 for an unknown episode, or -1 if
+	 * the level folder cannot be listed.
+	 */
+	public int getLevelCount(int episode) {
+		Map<Integer, SortedSet<Integer>> index = getLevelIndex();
+		if(index == null) {
+			return -1;
+		}
+		SortedSet<Integer> levels = index.get(episode);
+		return levels == null ? 0 : levels.size();
 	}
 	
 	@Override
@@ -150,4 +223,54 @@
 		// Opens the Scoreloop entry screen as a separate activity.
 		activity.startActivity(new Intent(activity, EntryScreenActivity.class));
 	}
+	
+	private static String getLevelPath(int episode, int level) {
+		return LEVEL_DIR + "/level" + episode + "_" + level + ".xml";
+	}
+	
+	private synchronized Map<Integer, SortedSet<Integer>> getLevelIndex() {
+		if(levelIndex == null && !levelIndexFailed) {
+			try {
+				String[] files = activity.getAssets().list(LEVEL_DIR);
+				Map<Integer, SortedSet<Integer>> index = new TreeMap<Integer, SortedSet<Integer>>();
+				if(files != null) {
+					for(String file : files) {
+						Matcher matcher = LEVEL_FILE.matcher(file);
+						if(!matcher.matches()) {
+							continue;
+						}
+						int episode;
+						int level;
+						try {
+							episode = Integer.parseInt(matcher.group(1));
+							level = Integer.parseInt(matcher.group(2));
+						} catch (NumberFormatException e) {
+							// Too many digits for an int; getLevelPath can never build this name.
+							continue;
+						}
+						SortedSet<Integer> levels = index.get(episode);
+						if(levels == null) {
+							levels = new TreeSet<Integer>();
+							index.put(episode, levels);
+						}
+						levels.add(level);
+					}
+				}
+				levelIndex = index;
+			} catch (IOException e) {
+				e.printStackTrace();
+				levelIndexFailed = true;
+			}
+		}
+		return levelIndex;
+	}
+	
+	private static void closeQuietly(InputStream stream) {
+		if(stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 }
